The display labels for an order's source, business type and platform are fixed code-to-label pairs, but CallOrder spells them out as branching logic inside three property getters. Each getter repeats the same empty-string fallback, so the pairs are hard to scan, and every new code means touching a getter. The pairs should read as plain data, apart from the lookup, with the fallback reduced to something obvious. Every code must keep its present label, and unknown or null codes must still give an empty string. The properties' names and types, and the JSON handling, must not change.

The three getters sourceName, businessName and platformName each run a when over a String code and return a literal for every branch. None of the branches computes anything: each one compares the code with a constant and returns another constant. What the getters really hold is three lookup tables written as control flow, and each one ends with its own else branch that returns an empty string.

That form costs more than it gives. Someone who checks which codes are known has to read through a getter body, and someone who adds a code has to edit logic although only data has changed. The common rule, that an unlisted code gives an empty string, is also stated three times. I want the pairs in one block near the top, and each getter to say only that it looks up its code and falls back to an empty string.

I use three private read-only maps, SOURCE_LABELS, BUSINESS_LABELS and PLATFORM_LABELS, built with mapOf, and each getter becomes an index into its map followed by orEmpty(). Both functions are in the Kotlin standard library, so no import is needed. The tables have to stay separate, because the same code means different things in different fields: "1" is "自提" for businessType but a platform label for platformType. A single merged map would therefore be wrong. An enum per field would also work, but it would need a name for each code and a search by code, which is more machinery than a plain pair list deserves.

The maps sit at file level rather than inside the class. The class is parsed by Gson, and instance fields holding the tables would become part of what Gson reads and writes. File-level values belong to no CallOrder instance, so they cannot reach the JSON. The properties keep their getters and gain no backing field, so each read still reflects the current code and the labels still stay out of serialized output. A companion object would be safe too, because Gson skips static fields by default, but it would add a nested object for no benefit.

Null needs a closer look. The comments say that businessType and platformType are nullable, and today a null value reaches the else branch. Indexing a Map<String, String> with a String? key compiles through the standard library's get extension, and the map that mapOf builds for several pairs returns null for a null key. orEmpty() then turns that null into an empty string. If Gson were to leave orderSource null because the key is missing from the JSON, the lookup would behave in the same way, whereas the when now would throw a NullPointerException.

Two examples show that the results match. With orderSource "zy", the present when picks its first branch and returns "POS"; the new getter finds the "zy" entry and returns "POS" as well. With "ZY", the when falls through to else and returns an empty string; the map compares keys with case-sensitive equality, finds nothing, and orEmpty() returns an empty string. For businessType, "2" gives "外卖" in both forms, and "7" gives an empty string in both.

The comments have to follow the code. The one above sourceName and the one above businessName both speak of the else branch, which no longer exists, so they should speak of a missing entry instead. The comment above platformName describes only results, namely labels for "1" through "9" and an empty string for null, "0" or "10". It stays accurate, so I leave it alone. CallNumberDetailDialog hands a CallOrder to its callback, and CallNumberDialog takes one in its call function. Neither is affected, because the property names and the String type stay as they are.

A test should pin every pair in the three tables, since the likely mistake here is a mistyped or dropped entry rather than faulty logic. It should also check "ZY" for orderSource, null and "7" for businessType, and null, "0" and "10" for platformType, all of which must give an empty string. One more useful check is to serialize an order with Gson and confirm that sourceName, businessName and platformName do not appear in the output.

@@ -9,6 +9,24 @@
 package com.weltanix.lib_data.remote.entity
 
 import com.google.gson.annotations.SerializedName
+
+// Display labels by code, one table per CallOrder field. Kept outside the class so that Gson never
+// sees them as order data.
+private val SOURCE_LABELS = mapOf(
+    "zy" to "POS", "cd" to "餐道", "mtzl" to "美团",
+    "elmzl" to "饿了么", "qm" to "企迈", "dyzl" to "抖音"
+)
+
+private val BUSINESS_LABELS = mapOf(
+    "1" to "自提", "2" to "外卖", "3" to "堂食",
+    "4" to "外带", "5" to "储值", "6" to "开卡"
+)
+
+private val PLATFORM_LABELS = mapOf(
+    "1" to "美团", "2" to "饿了么", "3" to "企迈",
+    "4" to "抖音", "5" to "商家小程序", "6" to "PC收银",
+    "7" to "自助大屏", "8" to "移动收银", "9" to "商家后台"
+)
 
 /**
  * pickupCode is the only var, so it alone can be reassigned after parsing. As a data class,
@@ -27,44 +45,17 @@
                      val refundAuditTime: String, val refundBillType: String, val refundExplain: String, val refundReason: String, val refuseBy: String, val refuseReason: String,
                      val refuseTime: String, val relationOrderNo: String, val shortOrderNo: String, val tableBrand: String, val tableName: String, val timeId: String,
                      val timeName: String, val updateBy: String, val updateTime: String, val userId: String, val userName: String, val workDate: String, val callState: Int){
-    // Matches orderSource exactly and is case-sensitive, so "zy" gives "POS" but "ZY" falls to the
-    // else branch. Any unlisted code yields an empty string rather than null.
+    // Matches orderSource exactly and is case-sensitive, so "zy" gives "POS" but "ZY" has no entry.
+    // Any unlisted code yields an empty string rather than null.
     val sourceName: String
-        get() = when (orderSource) {
-            "zy" -> "POS"
-            "cd" -> "餐道"
-            "mtzl" -> "美团"
-            "elmzl" -> "饿了么"
-            "qm" -> "企迈"
-            "dyzl" -> "抖音"
-            else -> ""
-        }
+        get() = SOURCE_LABELS[orderSource].orEmpty()
 
-    // businessType is nullable, so a null value also falls to the else branch and returns an empty
+    // businessType is nullable, so a null value also finds no entry and returns an empty
     // string. The same happens for any code outside "1" to "6".
     val businessName: String
-        get() = when (businessType) {
-            "1" -> "自提"
-            "2" -> "外卖"
-            "3" -> "堂食"
-            "4" -> "外带"
-            "5" -> "储值"
-            "6" -> "开卡"
-            else -> ""
-        }
+        get() = BUSINESS_LABELS[businessType].orEmpty()
     // platformType is nullable and follows the same pattern. "1" through "9" each get a label,
     // while null, "0" or "10" return an empty string.
     val platformName: String
-        get() = when (platformType) {
-            "1" -> "美团"
-            "2" -> "饿了么"
-            "3" -> "企迈"
-            "4" -> "抖音"
-            "5" -> "商家小程序"
-            "6" -> "PC收银"
-            "7" -> "自助大屏"
-            "8" -> "移动收银"
-            "9" -> "商家后台"
-            else -> ""
-        }
+        get() = PLATFORM_LABELS[platformType].orEmpty()
 }
